Rebuilding the filter panel loses the viewer's place. When the library screen renders its filters again while a chip in the panel or the quick row has focus, that chip is thrown away and focus lands wherever the window happens to put it. On a TV, the remote then acts on something the viewer did not choose.

After a rebuild, focus should return to the same option in the same area. If that option has moved to another facet, focus should follow it as selected filters already do. Otherwise it should go to a nearby chip, or to the grid when no chips remain. Initial focus must behave as it does now.

The render function loads the facets and then empties filterGroups and summaryChipViews before it builds new chips. If one of the old chips has focus at that moment, the view holding it leaves the window, and Android gives focus to some other focusable view or to none. The quick chips are newly built on every render too, so a focused quick chip has the same problem.

Nothing in the function puts focus back. The only focus moves are the two guarded by focusOnLoad and initialFocusPosted, one to the grid when there are no facets and one through FocusTask otherwise. Both set initialFocusPosted to true, so they serve the first load only. Both LibraryActivity and MediaTypeLoader launch render, so a second render on a screen that is already in use is a normal event.

The chip maps already offer a stable identity for a chip, namely the "kind/code" key. A view reference or a view id is useless after the rebuild because every chip is a fresh inflation. I therefore remember the key of the focused chip and whether it was in the quick row, since the same key can exist in both maps and the viewer should stay in the area where they were.

The time of the lookup matters. It has to come after withContext returns, because the viewer can still move with the remote while the facets load, and only the position at the moment of the rebuild counts. It also has to come before filterGroups is emptied. If I looked for a focused quick chip later, just before that row is cleared, a focus jump caused by removing a panel chip could have landed on a quick chip, and I would record the wrong place.

An exact key match is not enough, because the facets themselves can change between renders. The function already handles this for selectedFilters: a code filed under a kind that is gone is matched first as "kind:code", then as a unique option ending in ":code", then as a plain code in any facet. A focused chip whose facet has disappeared raises the same question, and the answer should agree, otherwise the selection would move to one chip and focus to another. So I take that matching out of the loop into resolveOption and use it for both.

The extraction must not alter the selection results. The order of the three rules is unchanged, and singleOrNull gives null both for an empty list and for several matches, which is what takeIf with a size of 1 followed by single gives today. Unresolved codes are still added to retained. The comment with the "year" and "1999" example moves along with the rules it explains.

Take a viewer on the panel chip "year/1999" when a new load offers a facet of kind "period" with an option coded "year:1999", and no "year" facet. With the present lines, the selected code 1999 is remapped to "period" and "year:1999", but the focused chip is simply dropped, and since initialFocusPosted is already true no focus is requested. With the new lines, the key "year/1999" is missing from the map and the kind "year" is gone, so resolveOption returns "period" with "year:1999", and the chip stored under "period/year:1999" gets focus.

A second case is a kind that is still offered but has lost the option, say "genre/drama" when "genre" now holds only "comedy" and "crime". The selection code leaves such a kind alone, so I do not apply resolveOption there either. Focus goes to the first chip of the same facet instead, here "genre/comedy". If that facet has no chip in the area concerned, the search continues through the other facets in their order. The stable sort on the kind comparison gives exactly that: the preferred facet comes first and the rest stay as they were.

The quick row needs no rule of its own. I search only in quickChipViews when the lost chip was there, so an option that has no quick chip any more falls through to the first quick chip that exists. If the map for that area is empty, because no options came back, there is no chip to choose and focus goes to the grid. The early return for an empty facet list needs the same treatment, so the existing grid post becomes focusGrid and is also called there when a chip had focus.

The initial focus keeps priority. The restoring call sits in an else branch, so a render that still owes the first focus post does exactly what it does now and does not compete with a second request. On a first render neither map should contain a chip yet, so the lookup gives null and nothing extra happens. When focus is somewhere else, for example on the grid, the lookup also gives null and the rebuild leaves focus alone.

I post the request on the chip instead of calling requestFocus directly, in line with the other focus moves here, which also wait in the view's queue while the new rows are laid out. Focus may still pass briefly through another view between removal and restoration. A second render that resumes before the posted request has run would find that other view focused and restore nothing. Since each render first waits for a load on the IO dispatcher, that window is probably very small, and I accept it instead of keeping pending focus state on the activity.

Tests should pin down the same key surviving in both areas, with a quick chip going back to the quick row and not to its twin in the panel. They should also cover the moved "year/1999" option, the missing option in a surviving facet, and an empty facet list that sends focus to the grid. One more test should check that a render with unfocused chips requests no focus, and the three selection rules deserve a case each because their code moves.

@@ -5,6 +5,8 @@
  * kind onto whichever current facet holds a matching option. Finally it refreshes selection and
  * summary state and fills the quick row with chips from the first facet. Both chip maps use the
  * same key format, and initialFocusPosted makes sure the first focus post is made only once.
+ * A chip that holds focus when the rows are rebuilt hands it to its replacement, or to a nearby
+ * chip if the option is gone; with no chips left, focus goes to the grid.
  */
 package app.library.tasks
 
@@ -26,10 +28,17 @@
 
 class FilterRenderer(private val activity: LibraryActivity) {
 
+    // The chip that held focus before a rebuild: whether it was in the quick row, and its
+    // "kind/code" key.
+    private class FocusedChip(val quick: Boolean, val key: String)
+
     suspend fun render() {
         // withContext returns on the caller's dispatcher, so facets are set before any view work
         // starts below.
         activity.facets = withContext(Dispatchers.IO) { activity.loadFacets() }
+        // Removing a focused chip sends focus to some other view, so the chip is looked up before
+        // any chip is removed.
+        val focused = findFocusedChip()
         // Clearing the map together with the views keeps summaryChipViews from holding chips that
         // are no longer attached.
         activity.filterGroups.removeAllViews(); activity.summaryChipViews.clear()
@@ -73,16 +82,9 @@
                 val codes = activity.selectedFilters.remove(ambiguous) ?: continue
                 val retained = linkedSetOf<String>()
                 for (code in codes) {
-                    val legacy = "$ambiguous:$code"
-                    // Resolution order for key "year" and code "1999": first any option coded
-                    // "year:1999"; then, only if exactly one option in all facets ends with
-                    // ":1999", that option; otherwise any facet with an option coded "1999".
-                    val exact = activity.facets.firstOrNull { f -> f.options.any { it.code == legacy } }?.let { it.kind to legacy }
-                    val dotted = exact ?: activity.facets.flatMap { f -> f.options.filter { it.code.endsWith(":$code") }.map { f.kind to it.code } }
-                        .takeIf { it.size == 1 }?.single()
-                        ?: activity.facets.firstOrNull { f -> f.options.any { it.code == code } }?.let { it.kind to code }
-                    if (dotted != null) {
-                        activity.selectedFilters.getOrPut(dotted.first) { linkedSetOf() }.add(dotted.second)
+                    val match = resolveOption(ambiguous, code)
+                    if (match != null) {
+                        activity.selectedFilters.getOrPut(match.first) { linkedSetOf() }.add(match.second)
                     } else retained.add(code)
                 }
                 // Codes that could not be resolved go back under the old key; if none remain, the
@@ -95,8 +97,8 @@
         // posted to the grid instead.
         val first = activity.facets.firstOrNull() ?: run {
             activity.quickFilterRow.visibility = View.GONE
-            if (activity.focusOnLoad && !activity.initialFocusPosted) { activity.initialFocusPosted = true; activity.findViewById<RecyclerView>(R.id.library_grid).post(
-                FocusFirstItemRunnable(activity.findViewById(R.id.library_grid), 2)) }
+            if (activity.focusOnLoad && !activity.initialFocusPosted) { activity.initialFocusPosted = true; focusGrid() }
+            else if (focused != null) focusGrid()
             return
         }
         activity.quickFilterRow.visibility = View.VISIBLE
@@ -114,5 +116,46 @@
         // Called again so the newly built quick chips reflect the current selection.
         activity.refreshFilterSelection()
         if (activity.focusOnLoad && !activity.initialFocusPosted) { activity.initialFocusPosted = true; activity.quickChips.post(FocusTask(activity, 1)) }
+        else if (focused != null) restoreFocus(focused)
+    }
+
+    private fun findFocusedChip(): FocusedChip? {
+        activity.quickChipViews.entries.firstOrNull { it.value.isFocused }?.let { return FocusedChip(true, it.key) }
+        return activity.summaryChipViews.entries.firstOrNull { it.value.isFocused }?.let { FocusedChip(false, it.key) }
+    }
+
+    private fun restoreFocus(focused: FocusedChip) {
+        val chips: Map<String, View> = if (focused.quick) activity.quickChipViews else activity.summaryChipViews
+        val chip = findReplacement(focused.key, chips)
+        if (chip != null) chip.post { chip.requestFocus() } else focusGrid()
+    }
+
+    private fun findReplacement(key: String, chips: Map<String, View>): View? {
+        chips[key]?.let { return it }
+        val kind = key.substringBefore('/')
+        // As with the selected filters, only a kind that is no longer offered is remapped.
+        val match = if (activity.facets.none { it.kind == kind }) resolveOption(kind, key.substringAfter('/')) else null
+        if (match != null) chips["${match.first}/${match.second}"]?.let { return it }
+        // The sort is stable: the preferred facet comes first, the others keep their order.
+        val preferred = match?.first ?: kind
+        return activity.facets.sortedByDescending { it.kind == preferred }
+            .firstNotNullOfOrNull { f -> f.options.firstNotNullOfOrNull { chips["${f.kind}/${it.code}"] } }
+    }
+
+    // Finds the current facet kind and option code for a code filed under a kind that is gone.
+    // Resolution order for key "year" and code "1999": first any option coded "year:1999"; then,
+    // only if exactly one option in all facets ends with ":1999", that option; otherwise any
+    // facet with an option coded "1999".
+    private fun resolveOption(kind: String, code: String): Pair<String, String>? {
+        val legacy = "$kind:$code"
+        activity.facets.firstOrNull { f -> f.options.any { it.code == legacy } }?.let { return it.kind to legacy }
+        return activity.facets.flatMap { f -> f.options.filter { it.code.endsWith(":$code") }.map { f.kind to it.code } }
+            .singleOrNull()
+            ?: activity.facets.firstOrNull { f -> f.options.any { it.code == code } }?.let { it.kind to code }
+    }
+
+    private fun focusGrid() {
+        activity.findViewById<RecyclerView>(R.id.library_grid).post(
+            FocusFirstItemRunnable(activity.findViewById(R.id.library_grid), 2))
     }
 }
